Three places in the appointment tests each spell out how to reach the appointments tab of the main screen: log in, create the screen, click the second tab, then idle briefly. Two of those copies also build the screen through an activity controller so it can be paused and resumed. If the tab's button or the short pause ever changes, all three copies have to change together, and a missed one would quietly test a different path. The wanted outcome is one shared way to open the tab, used by every test that needs it. Every test keeps its existing checks.

The test class reaches the appointments tab in three places. The appointments() helper logs in, starts MainActivity through the base class's start(), clicks R.id.radio_fgt2 and idles 100 ms before waiting for both lists to show names. The tests lastPendingAppointmentLeavesNoRowOnceHandled and listsPagedFurtherShowEachAppointmentOnceOnReturn repeat the login, the tab click and the 100 ms idle. The only difference is that they build MainActivity with Robolectric.buildActivity(MainActivity.class).setup() so they can pause and resume it later, and keep the controller.

So there are two different pieces of duplication. The first is the tab click plus idle, which occurs three times. The second is the login, controller build and tab click, which occurs twice, word for word. The three copies already match today, so fixing them changes nothing about what runs. But nothing keeps them matching. If the tab id or the settling time ever has to change, a maintainer must find all three copies.

I split the shared work into two private helpers. The first, showAppointments(MainActivity), clicks the second tab and idles 100 ms. All three call sites use it, including appointments(). The second, pausableAppointments(), logs in, builds MainActivity through an ActivityController, calls showAppointments on controller.get() and returns the controller. The two pause-and-resume tests then shrink to a single call plus the controller.get() they already do to get at the lists.

I do not fold appointments() into the controller path, even though that looks like the obvious way to get a single helper. appointments() goes through start(MainActivity.class), which lives in the base class and probably does more than buildActivity().setup(). It may track the activity, or wait after creation. Swapping it would change how half of the tests in this class start their screen, which a refactor must not do. Keeping start() there and sharing only the tab step leaves every test's launch exactly as it is.

I also do not move any waiting into pausableAppointments(). The two tests wait for different things on purpose. The first waits until the pending names are exactly "王芳;", because appointment 1 was marked agreed before login. The paging test waits until the pending and handled lists each hold 10 rows. Pulling the appointments() wait, which only needs both lists non-empty, into the shared helper would be wrong for the first test. In that test the handled list is non-empty, but the check it needs is stricter. So the helper returns as soon as the tab is shown and the 100 ms idle is over. Each test keeps its own waitFor. I say so in the helper's comment, so nobody adds a wait there later.

The order of the setup also matters. In lastPendingAppointmentLeavesNoRowOnceHandled, appointment(1).put("order_status", 1) must happen before login and before the screen loads. Otherwise the first page would still list 李明. With the helper, that put stays the line right before pausableAppointments(), and login() runs inside the helper. The order is still: change the data, log in, build, click the tab. The paging test likewise appends its 22 copied rows before calling the helper, just as it does before login() today. Both tests then run controller.pause() and controller.resume() on the returned controller, exactly as before.

Take the refusal test as an example. Today it does appointment(1) put, login(), buildActivity().setup(), get(), click on radio_fgt2, idle(100), and then the wait for "王芳;". With the helper it does the put, then pausableAppointments(), which does login, build, setup, click and idle(100) in that order, then get(), then the same wait. In the paging test, the rows(pending) == 10 && rows(handled) == 10 wait starts after the same steps in the same order.

The checked exceptions work out as well. login() is only ever called from methods declared throws Exception, so pausableAppointments() is declared the same way. Both tests already declare throws Exception. idle() is called from click(), which declares nothing, so showAppointments() needs no throws clause. The Robolectric and ActivityController imports are still used, now by the helper as well as by the tests' local variable type.

The file's header comment says the pause-and-resume tests build MainActivity through an ActivityController and wait for the lists to change after resume. That stays true, but I extend it to say they open the second tab the same way as appointments() does. That way the header points readers to the shared path instead of implying a separate one.

No assertion or wait condition changes, and no test gains or loses a check. What should pin this down is the existing suite. appointmentsTabListsPendingAndHandled exercises showAppointments through appointments(). The two pause-and-resume tests exercise pausableAppointments() and would fail on their waits if the tab were not shown, or were shown before the data change in the refusal test.

@@ -4,8 +4,8 @@
  * appointments and doctors tables. appointments() waits until both the pending and the handled
  * lists have rows. open() clicks a row, checks that the started intent targets
  * AppointDetailActivity, starts it and waits for the name. Tests that must pause and resume
- * MainActivity build it through an ActivityController, and they wait for the lists to change after
- * resume.
+ * MainActivity build it through an ActivityController instead, open the second tab the same way,
+ * and wait for the lists to change after resume.
  */
 package com.zalnetix.doctor.activity.patient;
 
@@ -46,11 +46,28 @@
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
     }
 
+    /** Clicks the second tab and idles 100 ms so both lists begin to load. */
+    private static void showAppointments(MainActivity main) {
+        main.findViewById(R.id.radio_fgt2).performClick();
+        idle(100);
+    }
+
+    /**
+     * Logs in and builds MainActivity through an ActivityController, so the test can pause and
+     * resume it, then shows the appointments tab. It waits for no rows: each test waits for the
+     * lists it expects.
+     */
+    private static ActivityController<MainActivity> pausableAppointments() throws Exception {
+        login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        showAppointments(controller.get());
+        return controller;
+    }
+
     private static MainActivity appointments() throws Exception {
         login();
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.radio_fgt2).performClick();
-        idle(100);
+        showAppointments(main);
         // Both lists load on their own, so the wait holds until each has at least one name.
         waitFor(() -> !texts(list(main, R.id.notHandlePlusList), R.id.appointRealName).isEmpty()
                 && !texts(list(main, R.id.hasHandlePlusList), R.id.appointRealName).isEmpty());
@@ -150,11 +167,8 @@
         // Appointment 1 is marked agreed before login, so the pending list starts with appointment
         // 5 alone.
         appointment(1).put("order_status", 1);
-        login();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = pausableAppointments();
         MainActivity main = controller.get();
-        main.findViewById(R.id.radio_fgt2).performClick();
-        idle(100);
         waitFor(() -> "王芳;".equals(texts(list(main, R.id.notHandlePlusList), R.id.appointRealName)));
         open(main, R.id.notHandlePlusList, 1).findViewById(R.id.munAgree).performClick();
         waitFor(() -> appointment(5).getIntValue("order_status") == 2);
@@ -173,11 +187,8 @@
             backend.table("appointments").add(new JSONObject(new HashMap<>(appointment(1))).fluentPut("id", "" + i));
             backend.table("appointments").add(new JSONObject(new HashMap<>(appointment(3))).fluentPut("id", "" + (i + 11)));
         }
-        login();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = pausableAppointments();
         MainActivity main = controller.get();
-        main.findViewById(R.id.radio_fgt2).performClick();
-        idle(100);
         ListView pending = list(main, R.id.notHandlePlusList), handled = list(main, R.id.hasHandlePlusList);
         waitFor(() -> rows(pending) == 10 && rows(handled) == 10);
         settle(); // the second first-page reply too
